The status icon in the vehicle application list is unreliable. Rows are recycled, and when an application's audit state is anything other than 0 to 4, the row keeps the icon of whatever application it showed before. The row then shows a status that belongs to a different application. A missing or non-numeric audit state is worse: it can throw while the list draws, taking the whole screen down over one bad record. Every row should show exactly the icon for its own state, and no icon when the state is unknown or malformed.

The adapter fills recycled rows through a ViewHolder. The header comment states the rule: because child views are reused, every field has to be set again on each call to getView. The four texts follow that rule and are overwritten unconditionally. The status icon does not. It is set inside a chain of five if/else-if branches that compare the audit state against 0, 1, 2, 3 and 4, and no final else handles the rest. The comment above the chain even says so: any other value sets no image, so the ImageView keeps whatever it showed before.

That would be harmless if the ImageView always started empty, but it only does on the first inflation. Once the ListView hands back a convertView, img_state still holds the drawable from the position it served last. Take a row that first displayed an application in state 3. It shows car_approve. After scrolling, it is reused for an application whose state is 5, perhaps a value the server added later. Under the present lines no branch matches, nothing is set, and the row for the state-5 application shows car_approve. The user sees a vehicle request marked as approved when it is not. That is the actual bug, and it is a correctness problem rather than a cosmetic one.

The second weakness is in how the state is read. Each branch calls Integer.valueOf(carApply.getAuditState()). The getter probably returns a String, since the value comes from a server record. In that case a null, an empty string or any non-numeric text makes Integer.valueOf throw NumberFormatException inside getView. Nothing catches it, so one malformed record crashes the list for every caller. The adapter is used by the history, verified, verified-history and "my" fragments, so all four screens share the failure. The repeated calls also parse the same value up to five times, but that is a side effect of the structure, not the reason to change it.

I want one rule for the icon: resolve the state to a number once, map that number to a drawable, and always apply the result. When there is no drawable, that means explicitly clearing the ImageView. With that rule, a recycled row can never carry over a stale icon, because every path through getView writes img_state.

For parsing I am adding a small private helper that takes the raw audit state and returns an int. It returns a sentinel for "unknown" when the value is null or not a whole number. I give the helper an Object parameter and convert with String.valueOf before Integer.parseInt. The reason is that I am not certain of the getter's declared type. If it is a String, this parses it. If it turns out to be an int or Integer, it boxes into the Object parameter and String.valueOf turns it back into its digits. The call compiles and behaves the same either way. The NumberFormatException is caught inside the helper and becomes the sentinel. The sentinel is a named constant, -1, so the absence of a state is readable in the code rather than a bare number. I also trim the text first, so a value like " 3" with stray whitespace resolves to 3. Today the same value throws. This is the only case where a value that used to fail now gets a real icon, and it is a strict improvement.

For the mapping I am adding a second helper that switches on the parsed state and returns the drawable id for 0 through 4. It returns 0 for anything else. The five ids stay exactly as they are today: car_dont_sumbit, car_sumbit, car_apply_ing, car_approve and car_trun_down, including their spellings, since those are resource names the layout and drawables rely on. In getView, a non-zero id goes to setImageResource as before. A zero result goes to setImageDrawable(null), which clears the view. I could pass 0 straight to setImageResource, but clearing with a null drawable says what is meant.

I considered keeping the if/else chain and just adding a final else that clears the image. That would fix the recycling bug. It would still call Integer.valueOf five times on an unvalidated value and still throw on malformed input, so half the problem would remain. I also considered catching the exception around the whole block in getView. That mixes error handling into view binding and still leaves the state parsed repeatedly. Splitting parsing and mapping into two helpers keeps getView a short sequence of assignments, which matches how the texts are already bound.

Nothing outside the icon changes. The texts are still set from the same four getters. getCount, getItem and getItemId are untouched, the constructor keeps the caller's list rather than a copy, and every fragment still constructs the adapter with a context and a list exactly as now. The only visible differences are for rows whose state is outside 0 to 4: they now show no icon instead of a leftover one. Rows whose state is null or non-numeric now render with no icon instead of crashing.

Two comments become false and have to be corrected. The comment above the icon code says an unknown state leaves the previous image in place. After the change it clears the image, so that comment is rewritten. The header comment states the recycling rule. I extend it with a sentence that an unknown or malformed audit state shows no icon, so a reader of the class summary knows the fallback.

Some worked cases. An application with state "1" gives car_sumbit under the present lines, and the new lines give car_sumbit as well. State "4" on a fresh row gives car_trun_down both ways. State "7" on a recycled row that last showed car_apply_ing keeps car_apply_ing today; afterwards the parser yields 7, the mapping yields 0, and the view is cleared. A null state throws today if the getter returns a String; afterwards the parser yields -1 and the view is cleared. "abc" behaves the same as null. "2.0" throws today and yields the sentinel afterwards, so it shows no icon, since it is not a whole number.

A test should pin down the recycling case directly. Bind a row with state 3, then call getView again with that same view as convertView for an item with state 9, and assert that img_state has no drawable. It should also pin down that null, empty and non-numeric states do not throw and leave the icon empty, and that each of 0 through 4 still selects its existing drawable, so that the mapping has not drifted.

@@ -3,7 +3,9 @@
  * plate number and user, plus a status icon chosen from its audit state. The adapter keeps the
  * caller's list itself, not a copy, so edits to that list show up after notifyDataSetChanged.
  * getView follows the ViewHolder pattern: the first inflation caches the row's child views in its
- * tag, and recycled rows reuse them, so every field has to be set again on each call.
+ * tag, and recycled rows reuse them, so every field has to be set again on each call. That includes
+ * the status icon: an audit state that is missing, not a whole number or outside the known range
+ * clears the icon instead of leaving the one from the row's previous position.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -27,6 +29,11 @@
 {
     private Context context;
     private List<CarApply> carApplyList;
+
+    /**
+     * Parsed audit state used when the value is missing or not a whole number.
+     */
+    private static final int STATE_UNKNOWN=-1;
 
     public CarApplyAdapter(Context context,List<CarApply>  carApplyList)
     {
@@ -84,20 +91,56 @@
         viewHolder.tv_car_number.setText(carApply.getCarNo());
         viewHolder.tv_car_in_person.setText(carApply.getUsedByName());
         // Audit states 0 to 4 each select one of five status drawables; for example, state 3 shows
-        // car_approve. Any other value sets no image, so the ImageView keeps whatever it showed
-        // before.
-        if(Integer.valueOf(carApply.getAuditState())==0){
-            viewHolder.img_state.setImageResource(R.drawable.car_dont_sumbit);
-        }else if(Integer.valueOf(carApply.getAuditState())==1){
-            viewHolder.img_state.setImageResource(R.drawable.car_sumbit);
-        }else if(Integer.valueOf(carApply.getAuditState())==2){
-            viewHolder.img_state.setImageResource(R.drawable.car_apply_ing);
-        }else if(Integer.valueOf(carApply.getAuditState())==3){
-            viewHolder.img_state.setImageResource(R.drawable.car_approve);
-        }else if(Integer.valueOf(carApply.getAuditState())==4){
-            viewHolder.img_state.setImageResource(R.drawable.car_trun_down);
+        // car_approve. Any other value, or one that cannot be read, clears the image, so a
+        // recycled row never keeps the icon of the position it showed before.
+        int stateIcon=getStateIcon(parseAuditState(carApply.getAuditState()));
+        if(stateIcon!=0){
+            viewHolder.img_state.setImageResource(stateIcon);
+        }else{
+            viewHolder.img_state.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the audit state of an application into a number. A missing value or one that is not a
+     * whole number gives STATE_UNKNOWN instead of throwing, so one bad record cannot break the list.
+     */
+    private int parseAuditState(Object auditState)
+    {
+        if (auditState==null)
+        {
+            return STATE_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(auditState).trim());
+        }catch (NumberFormatException e)
+        {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the status drawable for an audit state, or 0 when the state has no icon.
+     */
+    private int getStateIcon(int auditState)
+    {
+        switch (auditState)
+        {
+            case 0:
+                return R.drawable.car_dont_sumbit;
+            case 1:
+                return R.drawable.car_sumbit;
+            case 2:
+                return R.drawable.car_apply_ing;
+            case 3:
+                return R.drawable.car_approve;
+            case 4:
+                return R.drawable.car_trun_down;
+            default:
+                return 0;
+        }
     }
 
     /**
